FeedViewModelFactory rejects every class except its own feed view models. A screen that also has a view model of its own therefore has to keep a second ViewModelProvider next to the feed one. Let a caller supply another factory that handles the classes the feed factory does not recognise. Used without one, the feed factory must still throw the same exception for unknown classes.

Today create does two jobs. It tests modelClass against the feed view models, and when no branch matches it throws IllegalArgumentException("Unknown ViewModel class"). The throw sits at the end of the same function, so the only way for other code to learn that the class is not a feed class is to catch that exception. A host screen with its own view model therefore cannot pass this factory to a single ViewModelProvider.

I want to separate the outcome "not one of mine" from the decision to throw. The existing branches move unchanged into a private createFeedViewModel, which returns T? and ends with null. The public create then calls it and throws the same exception with the same message on null. A new withFallback returns a small ViewModelProvider.Factory that calls createFeedViewModel first and hands modelClass to the given factory only when the result is null.

Two other ways suggest themselves. Wrapping create in a try/catch would need no restructuring, but it would also swallow an IllegalArgumentException raised while a feed view model is being built, and would then ask the fallback for a class it does not know. A nullable constructor parameter would touch injection: FeedViewModelFactory_Factory.newInstance calls the constructor with exactly ten arguments, and FeedBottomSheetActivity_MembersInjector takes a Provider of this class. Leaving the constructor alone keeps both working, and returning a separate object means that a shared feed factory never changes behaviour behind another holder's back.

Take a HostViewModel that extends ViewModel directly and is unrelated to the feed. Under the present lines, create(HostViewModel::class.java) throws "Unknown ViewModel class", and it still does so on the plain factory afterwards. On the object from withFallback(hostFactory), the same request returns whatever hostFactory.create returns. A request for FeedViewModel::class.java gives a FeedViewModel in both cases, and hostFactory is not asked. The awkward case is ViewModel::class.java: isAssignableFrom accepts supertypes, so the first branch takes it and the fallback never sees it. I keep that order, because changing it would alter what create returns today, but the KDoc of withFallback should say so. If the fallback does not know the class either, its own exception reaches the caller.

A test should pin down four things: the plain factory still throws with the same message for an unrelated class, the combined factory returns the very instance that the fallback produced, the fallback is not called for a feed class, and an exception thrown while building a feed view model is passed on without consulting the fallback. One point has to be checked against the lifecycle version in use: the combined factory forwards only the one-argument create, so a fallback that relies on creation extras would probably not receive them. The present class overrides only that one-argument form as well, so this matches how it already works.

@@ -39,12 +39,34 @@
         private val totalRewardUseCase: TotalRewardUseCase
 ) : ViewModelProvider.Factory {
 
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createFeedViewModel(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
+    }
+
     /**
+     * Returns a factory that builds the feed view models as this one does and asks [fallback] for
+     * every class this factory would reject. This factory itself is not changed.
+     *
+     * The feed view models are tried first, so a supertype they share, such as
+     * ViewModel::class.java, never reaches [fallback].
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createFeedViewModel(modelClass) ?: fallback.create(modelClass)
+            }
+        }
+    }
+
+    /**
+     * Returns null when modelClass is not one of the feed view models.
+     *
      * The casts are unchecked, but each branch only runs when modelClass is the built class or one
      * of its supertypes, so the returned object is a valid T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createFeedViewModel(modelClass: Class<T>): T? {
         when {
             // isAssignableFrom also matches supertypes, so a request for ViewModel::class.java
             // itself takes this first branch and returns a FeedViewModel.
@@ -98,6 +120,6 @@
         }
 
         // Reached only when none of the three branches matched.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        return null
     }
 }
